The ranking page always opens on its first page, the day or week ranking. A screen that wants to send someone straight to the king ranking cannot ask for that, so the user has to tap or swipe over after arriving. Let the code that creates the page also say which of the two it opens on, with the labels and header matching. The choice should count once: if the page is later rebuilt, it must not pull the user back from wherever they had moved. Existing callers must compile unchanged and still open where they do today.

The fragment is configured entirely through factory, which takes type, sort, id and fromWhere and writes them into a Bundle as periodType, rankType, roomId and fromWhere. None of those says which of the two pages to show. When the fragment first becomes visible, the adapter is set on the pager and nothing further happens, so the pager stays at its own default, position 0. The ranking activity builds two of these fragments, one with type 0 and one with type 1, and neither call has a way to ask for the other page.

The request belongs in the arguments, next to the other four values, because that is how this fragment already receives its configuration and because arguments survive the system recreating it. A public setter would be shorter, but its value would be lost on recreation, and the caller would have to call it at the right moment. I keep the four-argument factory and have it delegate to a five-argument one with page 0, so the activity's calls compile as they are and ask for the page they get now.

The two positions need names that callers can use. The obvious words are a trap here: the comment in selectTab says index 0 highlights secondText and any other index highlights firstText, so calling the pages first and second would contradict the view names. I name them after their content instead, PAGE_PERIOD for the day or week ranking and PAGE_KING for the page held by RankKingFragment. I use PAGE_PERIOD in the selectTab condition too, so the public value and the branch it reaches cannot drift apart.

Timing decides where the request is applied. A ViewPager ignores setCurrentItem while it has no adapter, so acting on the value while arguments are being read would restyle the labels and leave the pager on page 0. The right moment is immediately after setAdapter. I go through selectTab rather than calling the pager directly, since selectTab also sets the label colours and the header background. The cost is that the labels keep their initial look until the fragment is first visible, which is acceptable because its pages do not exist before then either.

Recreation is the subtle case. ViewPager saves its current item and restores it once an adapter is set. If the starting page were applied every time, someone who opened on page 1, moved to page 0 and rotated the device would be thrown back to page 1. So the request is consumed: once applied, the field returns to PAGE_PERIOD and the startPage key is removed from the arguments. A fragment recreated before it was ever shown still has the key and still honours it. I prefer this to a separate flag in saved instance state, which would need its own save and restore steps alongside the lazy base class.

Take factory(1, 2, 500L, 0). Today the Bundle holds those four values and the pager stays on position 0. Under the new code startPage is 0 as well, openStartPage returns at once, and selectTab is not called, so this path gains no extra restyling. With factory(1, 2, 500L, 0, 1), startPage is read as 1, selectTab(1) runs after the adapter is set, and the key is then gone, so a later read of the arguments falls back to 0.

Arguments saved without the new key also read as PAGE_PERIOD through the getInt default. Any value other than 0 goes to page 1, because that is how selectTab already treats its index, and I document this rather than add a second rule. The comment claiming that factory writes all four keys stops being accurate, so its wording has to follow.

Tests should pin down that the four-argument call opens on page 0, and that asking for PAGE_KING opens on page 1 with firstText highlighted. The most valuable one opens on PAGE_KING, moves to page 0, recreates the fragment and expects page 0. Another should recreate a fragment that was never visible and expect the king page when it is finally shown.

@@ -32,7 +32,14 @@
     //period：week or day
     private int periodType;
     /**
-     * These defaults hold only when there are no arguments; factory always writes all four keys,
+     * Pager positions a caller can open on: the day or week ranking, or the king ranking.
+     */
+    public static final int PAGE_PERIOD = 0;
+    public static final int PAGE_KING = 1;
+    //page to open on when first visible, back to PAGE_PERIOD once it has been used
+    private int startPage = PAGE_PERIOD;
+    /**
+     * These defaults hold only when there are no arguments; factory always writes their keys,
      * and loadArguments reads them over these values.
      */
     private int rankType = 1;
@@ -42,16 +49,25 @@
 
 
     /**
+     * Opens on PAGE_PERIOD; the values mean the same as in the version below.
+     */
+    public static RankFragment factory(int type, int sort, long id, int fromWhere) {
+        return factory(type, sort, id, fromWhere, PAGE_PERIOD);
+    }
+
+    /**
      * type becomes periodType and sort becomes rankType, and both child pages later receive the
-     * same four values.
-     */
-    public static RankFragment factory(int type, int sort, long id, int fromWhere) {
+     * first four values. startPage is PAGE_PERIOD or PAGE_KING and only decides which page is
+     * shown first; any value other than PAGE_PERIOD opens the king ranking.
+     */
+    public static RankFragment factory(int type, int sort, long id, int fromWhere, int startPage) {
         RankFragment fragment = new RankFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("periodType", type);
         bundle.putInt("rankType", sort);
         bundle.putLong("roomId", id);
         bundle.putInt("fromWhere", fromWhere);
+        bundle.putInt("startPage", startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,9 +87,9 @@
     }
 
     private void selectTab(int index) {
-        // Index 0 selects page 0 and highlights secondText; any other index selects page 1 and
-        // highlights firstText, so only 0 and 1 have distinct effects.
-        if (index == 0) {
+        // PAGE_PERIOD selects page 0 and highlights secondText; any other index selects page 1
+        // and highlights firstText, the same as PAGE_KING.
+        if (index == PAGE_PERIOD) {
             binding.viewPager.setCurrentItem(0);
             binding.secondText.setTextColor(getResources().getColor(com.belvolio.R.color.CE70093));
             binding.firstText.setTextColor(getResources().getColor(com.belvolio.R.color.white));
@@ -159,6 +175,22 @@
                 return fragments.get(position);
             }
         });
+        openStartPage();
+    }
+
+    /**
+     * Moves to the requested page once. The request is then dropped from the arguments too, so a
+     * rebuilt fragment stays on the page the pager restores.
+     */
+    private void openStartPage() {
+        if (startPage == PAGE_PERIOD) {
+            return;
+        }
+        // Needs the adapter to be set: without one the pager ignores setCurrentItem.
+        selectTab(startPage);
+        startPage = PAGE_PERIOD;
+        // startPage only differs from PAGE_PERIOD when it came from the arguments.
+        getArguments().remove("startPage");
     }
 
     @Override
@@ -177,6 +209,7 @@
             rankType = bundle.getInt("rankType");
             periodType = bundle.getInt("periodType");
             fromWhere = bundle.getInt("fromWhere");
+            startPage = bundle.getInt("startPage", PAGE_PERIOD);
         }
     }
 
